When a question page's view is built again for a question that already has answers, every answer row appears unselected, although the question still holds the chosen ids. In a multi-choice question the taps then work against the stored answers: tapping an already chosen row adds its id again instead of dropping it, so what the user sees and what gets submitted can differ. A rebuilt page should show the stored answers as selected, and each tap should act on those answers. Tapping on a freshly opened, unanswered page must behave as it does today, including that a single-choice answer cannot be tapped empty.

The page keeps the same fact in two places. The question's `answerIds` say which answers are chosen, and each row's `isSelected` flag says it again for display. `toggleAnswer` writes both, but it decides what to do by looking only at the row: it flips `view.isSelected`, then adds the id if the row is now selected and removes it if not. That works only as long as the row and the ids agree before the tap.

They stop agreeing when the rows are built again. `bindQuestion` removes all children of the container, inflates a new row per item, fills in the texts and attaches the click listener, but never reads `answerIds`. A newly inflated row starts unselected. The ids live in the `Question`, which is the same object the activity's list holds, so they survive the loss of the view. After a rebuild the ids may say that something is chosen while every row says that nothing is.

I expect this to happen when the user moves some pages away and comes back, because a pager probably destroys the view of a distant page and creates it again while the fragment and its question remain. The exact paging setup still has to be checked, but the fix does not depend on it. The comment above `removeAllViews` already allows for the view being bound again, so binding a question that has answers must give a correct page in any case.

Take a multi-choice question with item ids 1, 2 and 3, where the user has chosen 2, so `answerIds` is [2]. After a rebuild, no row is selected under the present lines. Tapping row 2 flips it to selected and calls `answerIds.add(2)`. If `answerIds` is a list, as is probable, it becomes [2, 2]. A second tap clears the row and removes only one occurrence, which leaves [2]: the row looks unchosen, yet its id would still be submitted. If it is a set, the duplicate does not arise, but the first tap still fails to deselect the answer.

With the new lines the same page comes back with row 2 selected, because the rows are drawn from [2]. Tapping row 2 finds the id, removes it and leaves an empty collection with no row selected. Tapping row 3 instead gives [2, 3] with rows 2 and 3 selected. The order of the ids is still the order of tapping, since a new id goes through `add` just as it does now.

Single choice suffers less, but it is wrong too. With answer 1 stored, the rebuilt page shows nothing chosen, so the user may think the answer is lost. Tapping does not damage the data there, because the ids are cleared before the tapped one is added. The new branch keeps that result: it clears the ids and adds the tapped one. Tapping 2 turns [1] into [2], and tapping the chosen answer again leaves it chosen, so the answer still cannot be emptied by tapping.

The smallest repair would be to set `itemView.isSelected` from the ids while building each row and leave `toggleAnswer` alone. That would cure the case above, but the tap would still take its decision from the view, and any later path that lets the two drift apart would corrupt the answers again. I prefer to make `answerIds` the only source: a tap changes the ids first, and the rows are then drawn from them. In multi-choice, the result of `remove` already tells whether the id was present, so a false result leads directly to `add`.

To draw the rows from the ids, each row has to know which item it stands for. I put `item.id` in the row's `tag` when the row is built. Relying on the child's position matching the position in `answerItems` would also work, but it would tie the drawing to the container holding nothing but answer rows in the same order. A new helper, `renderSelection`, then selects every row whose tag equals one of the ids and clears the others. It serves both the first build and every tap, so the two cannot follow different rules.

`bindQuestion` calls the helper once, after the loop has added all rows. On an unanswered question the ids are empty, every row stays unselected and the page looks as it does today. Since the container is now needed for clearing, inflating, tapping, adding and drawing, I look it up once per binding and reuse that reference. The click listener can keep it safely, because the rows it is attached to are children of that same container. `toggleAnswer` no longer needs the tapped view as a parameter.

Nothing changes for the code that creates the fragment. The activity constructs it with `QuestionnaireFragment()`, which takes no arguments, and `question` keeps its type and its role as the shared object. `toggleAnswer` is private, so its shorter parameter list affects only the listener. The comments that describe the selected state as something kept in step with the ids need new wording, because the ids now decide it.

A test should bind a multi-choice question whose `answerIds` already contain 2 and check that only that row is selected. It should then tap the row and check that the id is gone and the row is clear, and tap it once more to see exactly one 2 come back. A second case should do the same for single choice with 1 stored: row 1 is selected after binding, tapping it leaves [1], and tapping 2 leaves [2] with only row 2 selected. An unanswered question should still start with no row selected.

@@ -1,8 +1,9 @@
 /*
  * Renders one questionnaire page: the question text, one tappable row per answer item, and a next
  * button. The adapter sets question, nextButtonText and onItemClick before the view exists, and
- * bindQuestion builds the rows once it does. Row taps go to toggleAnswer, which keeps each row's
- * selected state in step with the question's answerIds. The button only hands the click and the
+ * bindQuestion builds the rows once it does. The question's answerIds decide which rows are
+ * selected: bindQuestion draws the rows from them, and row taps go to toggleAnswer, which changes
+ * the ids and then draws the rows again. The button only hands the click and the
  * question to onItemClick, and the activity decides what happens next.
  */
 package com.tencent.story.questionnaire
@@ -27,7 +28,8 @@
     private lateinit var inflater: LayoutInflater
     /**
      * The same object the activity's list holds, so edits to its answerIds are what gets
-     * submitted.
+     * submitted. The ids also outlive the view, so a page that is built again shows the answers
+     * they hold.
      */
     var question: Question? = null
     var onItemClick: ((View, Question?) -> Unit)? = null
@@ -52,13 +54,14 @@
         question?.let {
             val tvQues = requireView().findViewById<TextView>(R.id.tv_question)
             tvQues.text = it.question
+            val container = requireView().findViewById<LinearLayout>(R.id.vg_answer_item_container)
             // Clearing first keeps rows from being added twice if the view is bound again.
-            requireView().findViewById<LinearLayout>(R.id.vg_answer_item_container).removeAllViews()
+            container.removeAllViews()
             it.answerItems.forEach { item ->
                 val itemView =
                     inflater.inflate(
                         R.layout.fragment_questionnaire_answer_item,
-                        requireView().findViewById<LinearLayout>(R.id.vg_answer_item_container),
+                        container,
                         false
                     )
                 val tvAnswer = itemView.findViewById<TextView>(R.id.tv_answer)
@@ -67,17 +70,15 @@
                 tvAnswerSub.text = item.desc
                 // The sub text is hidden when desc is null or empty.
                 tvAnswerSub.visibility = if (item.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // renderSelection matches the row to the question's answerIds by this tag.
+                itemView.tag = item.id
                 itemView.setOnClickListener { _ ->
-                    toggleAnswer(
-                        item.id,
-                        itemView,
-                        requireView().findViewById(R.id.vg_answer_item_container),
-                        it.isMultiChoice
-                    )
+                    toggleAnswer(item.id, container, it.isMultiChoice)
                 }
-                requireView().findViewById<LinearLayout>(R.id.vg_answer_item_container)
-                    .addView(itemView)
+                container.addView(itemView)
             }
+            // The question may already hold answers from an earlier view of this page.
+            renderSelection(container)
         }
         requireView().findViewById<Button>(R.id.btn_next)?.let { btn ->
             btn.text = nextButtonText
@@ -87,18 +88,29 @@
         }
     }
 
-    // Single choice clears all other selections before toggling the clicked answer
-    private fun toggleAnswer(id: Int, view: View, rv: ViewGroup, allowMulti: Boolean) {
-        // Single choice example: with A selected, tapping B clears every row and the ids, then
-        // selects B, leaving ids [B]. Tapping A while it is selected clears it and then reselects
-        // it, so a single-choice answer cannot be emptied by tapping. Multi-choice just toggles
-        // the tapped row and adds or removes its id.
+    // Applies a tap to the question's answerIds, then draws every row from them
+    private fun toggleAnswer(id: Int, rows: ViewGroup, allowMulti: Boolean) {
+        val answerIds = question?.answerIds ?: return
+        // Single choice example: with ids [A], tapping B leaves ids [B]. Tapping A again leaves
+        // [A], so a single-choice answer cannot be emptied by tapping. Multi-choice removes the
+        // tapped id if it is there and adds it if it is not.
         if (!allowMulti) {
-            rv.forEachChild { _, v -> v.isSelected = false }
-            question?.apply { answerIds?.clear() }
+            answerIds.clear()
+            answerIds.add(id)
+        } else if (!answerIds.remove(id)) {
+            answerIds.add(id)
         }
-        view.isSelected = !view.isSelected
-        question?.apply { if (view.isSelected) answerIds.add(id) else answerIds.remove(id) }
+        renderSelection(rows)
+    }
+
+    /**
+     * Selects the rows whose tagged item id is in the question's answerIds and clears all others.
+     */
+    private fun renderSelection(rows: ViewGroup) {
+        val answerIds = question?.answerIds ?: return
+        rows.forEachChild { _, row ->
+            row.isSelected = answerIds.any { it == row.tag }
+        }
     }
 
     /**
